The confirmation shown after a recovery email is sent stays up until the user presses one of its buttons or the system back. There is nothing to decide on it, so some flows would be better served if it returned to login by itself. Let callers ask for this with an optional integer argument, `autoReturnSeconds`. The back button should show the seconds remaining, and time spent away from the screen should not count. Returning this way must do exactly what the button does, and leaving early must end the countdown. Without the argument, or with zero or less, the screen should behave as it does today.

The screen only reacts to input today. Both `btn_back` and `img_back` get the fragment as their click listener, and the back-press callback forwards to the same handler, so every way out ends in `onClick`. The only argument picked up during inflation is `fromReset`. If a caller puts `autoReturnSeconds` set to 5 into the bundle now, nothing looks at it and the confirmation waits for a press indefinitely.

Since all exits already share `onClick`, the timed return should go through it too. The system back press arrives there with a null view, which gives me a precedent for a call that no widget started. Calling `popBackStack` directly from a timer would be shorter, but it would skip the `fromReset` step that the header describes, where `loadingState` becomes true on `AccountStateViewModel`. A reset flow that timed out would then end differently from one where the user pressed the button.

For the clock I prefer a small `Runnable` posted on `rootView` to a `CountDownTimer`. The timer reports milliseconds that land slightly under each whole second, so I would have to round them for display, and I would rather not depend on how it treats the final partial interval. With a runnable I keep one integer, `secondsLeft`, which is both the number on the button and the remaining state. Each run takes one off, then either refreshes the label and posts itself again or calls `onClick(null)`. It needs no new import either.

The countdown should run only while the screen is visible. This confirmation tells people to look at their email, so switching to a mail app is the likeliest thing for them to do here, and they should not come back to find the screen gone. A pop attempted after the fragment manager has saved its state is also liable to be ignored, which would waste the timeout. So I begin posting in `onStart` and remove the callback in `onStop`. Because `secondsLeft` lives in the fragment, coming back resumes from the number last displayed, with that second started afresh.

With the argument at 5, `onStart` displays the original label followed by (5). One second later it reads (4), and so on to (1), and a second after that `secondsLeft` reaches 0 and `onClick(null)` runs, five seconds in total. If the user leaves at two and a half seconds, the label reads (3); on return it still reads (3) and three full seconds follow. With the argument absent, `getInt` yields 0, the check in `onStart` fails and nothing is ever posted. A negative value fails the same check.

Leaving by hand has to end the countdown as well. Relying on `onStop` alone is not quite enough, because `popBackStack` reports whether it popped anything and the handler ignores that result. If `loginFragment` were not on the stack, the fragment would stay started and the runnable would fire the handler a second time. So `onClick` first sets `secondsLeft` to 0 and removes the callback. It also refreshes the label, so a screen that did remain would not be stuck on a stale number. For callers without a countdown that refresh just writes the button's own text back.

The label needs some care, since the suffix must always be built from the original text and not from a label that already carries a number. I read the button's text once during inflation, next to where the argument is read, and compose from that each time. Using the existing text means the wording and translation stay with the layout, and only a number in parentheses is appended.

One limit I accept is that a recreated fragment, for instance after a rotation, reads its arguments again and starts from the full count. For a wait of a few seconds, erring on the longer side seems harmless, and saving the remainder would add state handling out of proportion to the feature. The header comment lists what makes the screen return to login, so it has to mention the new argument.

A test should pin down four things: with no argument the label is untouched and no return happens however long the clock runs; with 3 the label goes (3), (2), (1) and then login is on top; stopping and restarting the fragment midway keeps the number; and pressing the button midway invokes the return once only. For the timed case with `fromReset` set, it should also check that `loadingState` ends up true, just as after a press.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirmation after a recovery email is sent. Both buttons and the system back press pop
  * the stack back to the login screen. When the "fromReset" argument is set, it also sets
- * loadingState to true on the AccountStateViewModel scoped to the activity.
+ * loadingState to true on the AccountStateViewModel scoped to the activity. When the optional
+ * "autoReturnSeconds" argument is positive, the screen does the same by itself after that many
+ * seconds on display.
  */
 package com.torbelia.proxy.fast.account.ui
 
@@ -30,6 +32,25 @@
      * is missing.
      */
     private var fromReset = false
+    private lateinit var backButton: Button
+    private lateinit var backLabel: CharSequence
+    /**
+     * Seconds until the screen returns by itself, first read from the "autoReturnSeconds" argument.
+     * Zero or less means that no countdown is running.
+     */
+    private var secondsLeft = 0
+    private val countdown = object : Runnable {
+        override fun run() {
+            secondsLeft--
+            if (secondsLeft > 0) {
+                updateBackLabel()
+                rootView.postDelayed(this, 1000L)
+            } else {
+                onClick(null)
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -38,9 +59,12 @@
         if (!::rootView.isInitialized) {
             rootView =
                 inflater.inflate(R.layout.fragment_send_tip, container, false).also { root ->
-                    root.findViewById<Button>(R.id.btn_back).setOnClickListener(this)
+                    backButton = root.findViewById<Button>(R.id.btn_back)
+                    backButton.setOnClickListener(this)
+                    backLabel = backButton.text
                     root.findViewById<ImageView>(R.id.img_back).setOnClickListener(this)
                     fromReset = arguments?.getBoolean("fromReset") ?: false
+                    secondsLeft = arguments?.getInt("autoReturnSeconds", 0) ?: 0
                     // The callback is tied to this fragment's lifecycle and passes back presses to
                     // onClick(null), so back behaves like the buttons.
                     requireActivity().onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
@@ -54,11 +78,33 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (secondsLeft > 0) {
+            updateBackLabel()
+            rootView.postDelayed(countdown, 1000L)
+        }
+    }
+
+    override fun onStop() {
+        // secondsLeft is kept, so the countdown resumes when the user comes back.
+        rootView.removeCallbacks(countdown)
+        super.onStop()
+    }
+
+    private fun updateBackLabel() {
+        backButton.text = if (secondsLeft > 0) "$backLabel ($secondsLeft)" else backLabel
+    }
+
     override fun onViewDestroyed() {
 
     }
 
     override fun onClick(v: View?) {
+        // Any way out ends the countdown, so it cannot trigger a second return.
+        secondsLeft = 0
+        rootView.removeCallbacks(countdown)
+        updateBackLabel()
         // With inclusive set to false, loginFragment stays on the stack and becomes the top
         // screen.
         NavHostFragment.findNavController(this).popBackStack(R.id.loginFragment, false)
